An order's payable amount arrives only as text, while the neighbouring cost values such as PayExp and BenExp are floats. Any screen that wants to total, compare or format the amount has to parse it itself and handle null, blank or non-numeric values on its own. The order record should offer a safe numeric reading of the payable amount, and say whether a usable number is present.

OrderInfo keeps Payable as a String, and its only accessors store and return it as given. The comment above getPayable already admits the gap: the value cannot enter arithmetic without being parsed. The other money-like fields next to it, PayExp and BenExp, are plain floats, so code that handles a payment sees two kinds of amount. Every caller that needs the number has to call Float.parseFloat, or something like it, and guard against three failures. A null Payable throws NullPointerException. A blank one throws NumberFormatException. Text such as a currency-prefixed value also throws NumberFormatException.

I keep the field a String. The JSON mapping that fills this object works from the field, and other code reads getPayable today, so changing its type would alter both the stored shape and the public accessor. Instead I put a numeric view next to the existing accessors. getPayableAmount(float fallback) returns the parsed value, or the caller's fallback when Payable is unusable. hasPayableAmount() tells the caller whether a real number is there. I take an explicit fallback rather than silently returning 0, because the class comments already point out that a zero int cannot be told apart from a value that was never supplied. I don't want to repeat that ambiguity for a money value. Neither new method looks like a plain bean property. One takes a parameter, and the other is not named get or is. So a getter-based serializer probably won't pick them up as extra properties.

A single private helper, parsePayable, does the parsing once and returns a Float, or null on failure. Both public methods therefore agree on what counts as usable. It trims surrounding whitespace, so " 8 " reads as 8.0. It treats null and all-whitespace text as missing, and it catches NumberFormatException. Float.valueOf also accepts "NaN" and "Infinity". Neither is a sensible payable amount, so I reject both with Float.isNaN and Float.isInfinite. I avoid Float.isFinite, which is not available on older Android API levels. Suffix forms like "3f" still parse, because that is how Float.valueOf behaves. I don't try to strip currency symbols or thousands separators. Guessing at formats the server does not promise would hide bad data.

Some examples. With Payable "12.50", getPayable still returns "12.50", hasPayableAmount() is true and getPayableAmount(0f) gives 12.5. With Payable null, getPayableAmount(-1f) returns -1.0 and hasPayableAmount() is false, where a direct Float.parseFloat would throw NullPointerException. With "¥12" or "NaN", the fallback comes back instead of an exception or a NaN leaking into totals.

The comment above getPayable becomes partly stale, so I reword it to point at the numeric view. I also put a short note on the Payable field so the two representations are linked where the field is declared. Nothing else changes: setPayable, getPayable and every other field behave exactly as before. A test should pin down the cases above: a plain decimal, padded text, null, a blank string, non-numeric text, "NaN" and "Infinity". It should also check that hasPayableAmount always agrees with whether the fallback was used.

@@ -113,6 +113,9 @@
         private float BenExp;
         private String Exptext;
         private String BenText;
+        /**
+         * Kept as text exactly as received; getPayableAmount gives its numeric value.
+         */
         private String Payable;
         /**
          * The field and its type share one name; in setCuponInfo the bare CuponInfo on the left of
@@ -233,8 +236,8 @@
         }
 
         /**
-         * Payable is text, unlike the float PayExp and BenExp, so it cannot enter arithmetic
-         * without being parsed.
+         * Payable is text, unlike the float PayExp and BenExp, so it is stored and returned as
+         * given; getPayableAmount and hasPayableAmount give its numeric reading for arithmetic.
          */
         public String getPayable() {
             return Payable;
@@ -242,6 +245,42 @@
 
         public void setPayable(String payable) {
             Payable = payable;
+        }
+
+        /**
+         * Reports whether Payable holds text that parses as a finite number, so callers can tell a
+         * real zero apart from a missing or unreadable value.
+         */
+        public boolean hasPayableAmount() {
+            return parsePayable() != null;
+        }
+
+        /**
+         * Returns Payable parsed as a float after trimming surrounding whitespace, or the given
+         * fallback when Payable is null, blank, not a number, NaN or infinite.
+         */
+        public float getPayableAmount(float fallback) {
+            Float amount = parsePayable();
+            return amount != null ? amount : fallback;
+        }
+
+        private Float parsePayable() {
+            if (Payable == null) {
+                return null;
+            }
+            String text = Payable.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                Float amount = Float.valueOf(text);
+                if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getOId() {
